The fetch tests only ever use a German user, so a fetch that always asked for the German configuration would still pass. Cover a user with a different locale as well, so that asking for the wrong country's texts and settings gets caught.

The `storage` helper takes the texts and an optional failure, but its `LanguageCodeProvider` proxy always answers `getMbLocale` with `MbLocale("de", Locale.GERMANY)`. The comment there says the first test expects the request as "de_DE". With a single possible input, that expectation cannot tell a locale derived from the user apart from a constant: an implementation that ignored `getMbLocale` and always sent "de_DE" would satisfy it.

I want the helper to accept the user's locale as a third parameter that defaults to `Locale.GERMANY`. Calls that pass only texts, or texts and a failure, then keep their meaning. A second proxy built inside a new test would repeat the whole setup for one differing value. Changing the flow's value between two fetches would also test something else, namely whether a storage object follows a language switch, and I would have to check first that this is intended.

The first argument of `MbLocale` has to follow the locale too, otherwise a French user would carry the language "de". Taking it from `locale.language` gives "de" for `Locale.GERMANY`, exactly as now, and "fr" for `Locale.FRANCE`. I choose France because its language and country codes match apart from case, just as Germany's do, so the case does not depend on how `MbLocale` treats a language that differs from the country. The comment about the German locale has to become general.

The new case should pin down that the only recorded request is "fr_FR", that `fetch` returns `Either.Left`, and that "Bonjour %s" with "Ana" reads back as "Bonjour Ana". For a fetch fixed to German, the recorded list would be "de_DE" and the case would fail, whereas today's setup cannot expose that. I expect the present implementation to pass, since it probably builds the string from the provided locale, but that still has to be confirmed by running the test.

@@ -41,7 +41,11 @@
      */
     private val appStates = mutableListOf<String>()
 
-    private fun storage(strings: Map<String, String>, failure: Throwable? = null): LocalizedTextStorageImpl {
+    private fun storage(
+        strings: Map<String, String>,
+        failure: Throwable? = null,
+        locale: Locale = Locale.GERMANY
+    ): LocalizedTextStorageImpl {
         // The first test reads back "mpay-1" as mPayIntegrationId and listOf("navigation") as
         // searchSuggestions.
         val config = LocalizationConfiguration(MPayConfiguration("mpay-1"), "market://store", listOf("navigation"), true, false, null)
@@ -55,8 +59,9 @@
         } as ServiceLayerApi
         val languages = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageCodeProvider::class.java)) { _, method, _ ->
             check(method.name == "getMbLocale") { method.name }
-            // German locale; the first test expects the request for it as "de_DE".
-            MutableStateFlow(MbLocale("de", Locale.GERMANY))
+            // The user's locale; the tests expect the request as language and country, so "de_DE"
+            // for the default.
+            MutableStateFlow(MbLocale(locale.language, locale))
         } as LanguageCodeProvider
         val appNotUsable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNotUsableLogic::class.java)) { _, method, _ ->
             appStates += method.name
@@ -81,6 +86,17 @@
     }
 
     @Test
+    fun theConfigurationIsRequestedForTheUsersLocale() = runBlocking {
+        // A locale other than the default shows that the request follows the user.
+        val storage = storage(mapOf("greeting" to "Bonjour %s"), locale = Locale.FRANCE)
+
+        assertTrue(storage.fetch() is Either.Left)
+
+        assertEquals(listOf("fr_FR"), requestedLocales)
+        assertEquals("Bonjour Ana", storage["greeting", "Ana"])
+    }
+
+    @Test
     fun aConfigurationWithoutTextsMakesTheAppUnusable() = runBlocking {
         // An empty text map makes fetch return Right and calls triggerNoConfigMode exactly once.
         assertTrue(storage(emptyMap()).fetch() is Either.Right)
